The stop screen can stay blank or crash when it is opened with something it cannot resolve to a stop. A scanned link that is not a valid URL only logs the error. An intent with no stop, no id and no link data does the same. A null serialized stop crashes while the tabs are built. A link or id extra with no usable id, or a tag link with an empty tag, is still looked up. Every one of these cases should get the existing unknown-stop message and return to the main screen.

The screen has one good way of failing. When the stop lookup finishes with an empty cursor, onLoadFinished shows the error_unknown_stop_id toast, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. Every other failure path in onCreate is weaker. In the MalformedURLException catch block the only call is Timber.e(e). The final else branch, for an intent with no extras and no data, only logs "Nothing to do." In both cases the activity stays up with the empty FragmentPagerAdapter installed at the start of onCreate. The user sees a toolbar and blank tabs and has no way forward except pressing back.

The EXTRA_STOP branch is worse. It checks stop for null only around the debug log. It then calls setupFragments(), whose first line is setupToolbar(stop.getStopName(), true), and afterwards reads stop.getStopId(). If the extra is present but deserializes to null, the activity throws a NullPointerException in onCreate. The guard around the log shows that a null stop was expected, but nothing else handles it.

A non-URL link fails the same way. java.net.URL only accepts a few protocols, so a custom-scheme link such as "transit://scan/kind/tag42" throws MalformedURLException in the URL constructor. That lands in the catch that only logs, and the screen stays empty.

The id-based paths load whatever they are given. In the link branch, stopId is set to getQueryParameter("id"), which is null when the link has no id parameter. initLoaderByStopId then puts null in the bundle. onCreateLoader builds CONTENT_URI_SINGLE_STOP_BY_ID + "/" + stopId, and string concatenation turns a null into the literal segment "null". The query probably finds nothing and the toast appears, but only by way of a provider query for a stop named "null". An empty EXTRA_STOP_ID, or an "id=" with no value, ends the URI with a bare "/", and what the provider does with that still has to be checked. A tag link such as "/kind//x" passes the paths.length > TAG_ID_INDEX_IN_URL test, but paths[2] is an empty string, so the tag lookup also runs with an empty last segment.

onLoadFinished calls cursor.moveToFirst() without checking for null. The loader is a SafeCursorLoader, and it probably returns a null cursor when the query itself fails rather than throwing. In that case the callback crashes where it should report an unknown stop.

The fix is one rule: any source that cannot resolve to a stop ends the screen the way an empty cursor does now. I move the toast, flags, startActivity and finish from the onLoadFinished else branch into a private helper and call it from every dead end. That gives one message and one navigation behaviour, and the flags and their comment stay in one place. I also add a small private predicate that treats null, empty and whitespace-only strings as missing, so all three id checks agree.

The other option the code suggests is to keep the lookup going and let the provider's empty cursor trigger the toast, as already happens by accident for a missing "id". I reject that because it depends on how the provider treats "null" and "" segments. It also cannot cover the malformed-link and no-source cases, where no loader starts at all. A dialog like noDatabaseFoundDialog would be a new user-facing text for a case that already has a message, so I reuse error_unknown_stop_id.

The header comment says stop and stopId stay null until the stop is known. To keep that true on the failure paths, the EXTRA_STOP and EXTRA_STOP_ID branches read into locals and assign the fields only once the value is usable. The link branch does the same with the "id" parameter. Each early exit in the two extras branches returns right after the helper. The link branches need no return because nothing follows the if/else inside the try. When finish() is called during onCreate, the activity goes straight to onDestroy, so onResume does not start an alert loader for a half-set id. I keep the scan-event calls where they are, so a scan is still reported even when it leads nowhere. Its ordering relative to the loader start stays the same.

Two examples. First, an intent with data "https://scan.transit.example/kind" and no query. Today paths is ["", "kind"], which fails the length check, so the link takes the id branch with stopId null, and a lookup runs against ".../null". With the change, the missing id goes straight to the toast and MainActivity, and stopId stays null. Second, an intent whose EXTRA_STOP is null. Today it crashes inside setupFragments. With the change, it logs, shows the toast, returns to MainActivity and finishes.

Some paths must not change. A valid EXTRA_STOP still builds the tabs at once and sets stopId. A valid EXTRA_STOP_ID such as "104" still starts the by-id loader, and an unknown one such as "999" still reaches the toast through the empty cursor. Callers that put a real Stop into EXTRA_STOP, and the id extra used by the trip departures screen, see no difference. The no-database path still returns before any of this and shows its own dialog. The home-button logic is untouched.

I also update the header comment so it lists the new cases that report an unknown stop, and the onLoadFinished comment so it covers a null cursor.

Tests should check each dead end: the activity finishes and MainActivity is started with NEW_TASK and CLEAR_TOP. The cases are a custom-scheme link, an intent with no extras and no data, a null EXTRA_STOP, an empty EXTRA_STOP_ID, a link with no "id" parameter, and a tag link with an empty tag segment. Existing tests that open by a valid stop or id should pass unchanged.

@@ -3,7 +3,9 @@
  * can come as a serialized stop, as a stop id, or as a scanned link. A ready stop builds the tabs
  * at once. An id, or a tag taken from the link, starts a cursor loader whose onLoadFinished reads
  * the stop, stores it in the intent and builds the tabs, or reports an unknown stop and returns to
- * MainActivity. Alerts are loaded by stop id on each resume, or once the stop loads when only a
+ * MainActivity. The same report and return follow when the intent holds nothing usable: a null
+ * stop, an empty id, a link that cannot be parsed or names no stop, or no source at all, so the
+ * screen never stays empty. Alerts are loaded by stop id on each resume, or once the stop loads when only a
  * tag was known. The stop and stopId fields are shared by the menu, the loaders and onResume, and
  * both stay null until the stop is known.
  */
@@ -112,13 +114,25 @@
         // Sources are tried in order: a ready Stop, then a stop id, then link data. Only the first
         // one present is used.
         if (i.hasExtra(EXTRA_STOP)) {
-            stop = (Stop) i.getExtras().getSerializable(EXTRA_STOP);
-            if (stop != null)
-                Timber.d("Open stop with id: " + stop.getStopId());
+            final Stop extraStop = (Stop) i.getExtras().getSerializable(EXTRA_STOP);
+            // A null stop cannot build the tabs, so it is treated like a stop that was not found.
+            if (extraStop == null) {
+                Timber.e("StopActivity EXTRA_STOP is null.");
+                leaveWithUnknownStop();
+                return;
+            }
+            stop = extraStop;
+            Timber.d("Open stop with id: " + stop.getStopId());
             setupFragments();
             stopId = stop.getStopId();
         } else if (i.hasExtra(EXTRA_STOP_ID)) {
-            stopId = i.getStringExtra(EXTRA_STOP_ID);
+            final String extraStopId = i.getStringExtra(EXTRA_STOP_ID);
+            if (isMissing(extraStopId)) {
+                Timber.e("StopActivity EXTRA_STOP_ID is empty.");
+                leaveWithUnknownStop();
+                return;
+            }
+            stopId = extraStopId;
             Timber.d("Open stop with id: " + stopId);
             // By id, stopId is known now, so onResume starts the alert loader without waiting for
             // the stop.
@@ -134,24 +148,37 @@
                 final boolean isTagUrl = url.toString().contains(TAG_URL_HOST) && paths.length > TAG_ID_INDEX_IN_URL;
                 if (isTagUrl) {
                     String tagId = paths[TAG_ID_INDEX_IN_URL];
-                    Bundle args = new Bundle();
-                    args.putString(BUNDLE_EXTRA_TAG_ID, tagId);
-                    getSupportLoaderManager().initLoader(LOADER_ID_STOP_BY_TAG, args, stopLoaderCallbacks);
+                    if (isMissing(tagId)) {
+                        Timber.e("StopActivity tag link has an empty tag id.");
+                        leaveWithUnknownStop();
+                    } else {
+                        Bundle args = new Bundle();
+                        args.putString(BUNDLE_EXTRA_TAG_ID, tagId);
+                        getSupportLoaderManager().initLoader(LOADER_ID_STOP_BY_TAG, args, stopLoaderCallbacks);
+                    }
                     easyTracker.sendReceivedScanEvent(paths[SCAN_TYPE_INDEX_IN_URL]);
                 } else {
                     // Other links carry the stop id as the "id" query parameter and the scan
                     // source as "orig". For example, "?id=1234&orig=qr" loads stop 1234 and
-                    // reports "qr".
-                    stopId = i.getData().getQueryParameter("id");
+                    // reports "qr". A link without an id names no stop and is not looked up.
+                    final String linkStopId = i.getData().getQueryParameter("id");
                     Timber.d(i.getData().getQueryParameter("orig"));
-                    initLoaderByStopId(stopId);
+                    if (isMissing(linkStopId)) {
+                        Timber.e("StopActivity link has no stop id.");
+                        leaveWithUnknownStop();
+                    } else {
+                        stopId = linkStopId;
+                        initLoaderByStopId(stopId);
+                    }
                     easyTracker.sendReceivedScanEvent(i.getData().getQueryParameter("orig"));
                 }
             } catch (MalformedURLException e) {
                 Timber.e(e);
+                leaveWithUnknownStop();
             }
         } else {
             Timber.e("StopActivity no extras and intent data is null. Nothing to do.");
+            leaveWithUnknownStop();
         }
     }
 
@@ -202,6 +229,25 @@
         viewPager.setAdapter(pagerAdapter);
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an unknown stop and returns to MainActivity. Used whenever the intent or the stop
+     * lookup gives nothing that resolves to a stop, so the screen never stays empty.
+     */
+    private void leaveWithUnknownStop() {
+        Toast.makeText(this, getString(R.string.error_unknown_stop_id), Toast.LENGTH_LONG)
+            .show();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP brings MainActivity forward and clears the
+        // activities above it; finish then removes this screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void noDatabaseFoundDialog() {
@@ -358,8 +404,8 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // Only the first row is read, and an empty cursor means no stop matched.
-                if (cursor.moveToFirst()) {
+                // Only the first row is read, and a null or empty cursor means no stop matched.
+                if (cursor != null && cursor.moveToFirst()) {
                     stop = Util.readStopFromCursor(cursor);
                     // Written into the intent, so later reads of getIntent see the loaded stop.
                     getIntent().putExtra(EXTRA_STOP, stop);
@@ -370,14 +416,7 @@
                         startServiceAlertsLoader(stopId);
                     }
                 } else {
-                    Toast.makeText(StopActivity.this, getString(R.string.error_unknown_stop_id), Toast.LENGTH_LONG)
-                        .show();
-                    Intent mainIntent = new Intent(StopActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP brings MainActivity forward and clears the
-                    // activities above it; finish then removes this screen.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
+                    leaveWithUnknownStop();
                 }
             }
 
